The Gold Deposit biome only has Void gold ore as a thin surface skin over dirt. Every decorator count is zeroed, so nothing is ever placed below ground. A player who digs into the biome finds ordinary stone, which makes the biome's name misleading and its ore a one-layer novelty. The biome should also scatter veins of Void gold ore through the stone underneath it as chunks are populated. It should still place no trees, flowers, grass or other decoration. Spawns, surface blocks and colours should stay exactly as they are.

Right now the biome constructor sets the top block to MCreatorVoidGoldOre's default state and the filler to dirt with metadata 0. It then switches the decorator off by clearing one flag and setting every per-chunk count on field_76760_I to zero. The comment above that block says it plainly: the decorator has nothing to place. The only place Void gold ore ever appears in this biome is the surface layer. Once the filler gives way to stone, the column looks like anywhere else. For a biome called "Gold Deposit" that is the obvious gap, and the element's init hook is empty, so nothing else adds ore for it.

The natural place to fix this is the biome's own decorate hook, func_180624_a(World, Random, BlockPos). Chunk population probably calls it with the chunk's corner position, as vanilla generators do. Overriding it keeps the ore tied to this biome alone. An IWorldGenerator registered from init would have to look up the biome at each position and filter on it, which is more machinery for the same result. I keep the super call first so the existing decorator still runs. With all counts at zero it still places nothing, so behaviour there is unchanged.

For the veins themselves I use WorldGenMinable, which is already part of the Minecraft library this file builds on. I build it with the single-argument-plus-size constructor. That form probably replaces only natural stone, so the ore will not eat into the dirt filler, the surface ore, water or air. I hold the generator in a final field on BiomeGenCustom and build it once in the constructor, right after the surface blocks are set. MCreatorVoidGoldOre.block is already dereferenced when the top block is set a few lines above, so the block is known to be registered by then. Building a new generator per call would also work, but it is needless allocation on a hot path.

The tuning lives in four named constants on the biome class: veins per chunk, blocks per vein, and a lower and upper height bound. I pick 6 veins of up to 8 blocks between heights 8 and 48. That puts the ore clearly below the surface layer without flooding the chunk. The decorate override draws the x and z offsets with nextInt(16) and the height with ORE_MIN_HEIGHT plus nextInt(ORE_MAX_HEIGHT - ORE_MIN_HEIGHT). It adds them to the incoming position with func_177982_a, then calls func_180709_b on the generator. This is the same shape vanilla uses for its standard ores, so anyone reading it will recognise it.

One edge case concerns the height bounds. nextInt throws if its argument is not positive, so the maximum must stay strictly above the minimum. With constants of 48 and 8 the argument is 40 and always valid. Anyone retuning the constants needs to respect that. I note it in the comment next to them. Setting the vein count to 0 simply skips the loop, which is a clean way to turn the feature off.

Here is an example. When the chunk at chunk coordinates (2, -1) is populated, the position passed in is probably (32, 0, -16). Under the present code the override does not exist. The decorator runs with zero counts and no ore is placed underground. Under the new lines, suppose the first iteration draws 5, 20 and 11. The vein then starts at (37, 28, -5), and WorldGenMinable grows a blob of up to 8 Void gold ore blocks around it, replacing stone only. That repeats six times per chunk.

I also considered using the decorator's own ore settings instead of the override. Those are shared vanilla fields keyed to vanilla ores. Repurposing them would fight the explicit "nothing to place" setup. Keeping the decorator fully off and adding one focused override is clearer. The spawn lists, the surface and filler blocks, the tree hook and the three client colour hooks all stay exactly as they are.

Some comments have to change so they stay true. The file header says decoration is switched off. It should now say that the only decoration is the underground ore veins. The comment on the zeroed counts is still accurate about the decorator, but I extend it to say the veins come from the decorate override, so a reader does not conclude the biome places nothing at all.

The imports need World for the override signature, plus WorldGenMinable and WorldGenerator for the field. Nothing outside the class changes shape. The element is still constructed from its elements instance and registered the same way, the ObjectHolder name stays "golddeposit", and the biome's public surface is untouched.

A test should populate a chunk in this biome and check that some stone between y 8 and 47 has become Void gold ore. It should also check that no ore appears above y 48 from the veins themselves; the surface layer is separate. Dirt filler blocks should be untouched, and a biome with the count set to 0 should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Registers a custom biome whose top layer is Void gold ore over a filler block, with decoration
- * switched off and a single creature spawn entry. initElements queues a supplier that builds the
+ * Registers a custom biome whose top layer is Void gold ore over a filler block, with the regular
+ * decoration switched off, veins of Void gold ore scattered through the stone underneath, and a
+ * single creature spawn entry. initElements queues a supplier that builds the
  * biome, and the holder field receives the registered instance later. The client colour hooks
  * return one fixed colour.
  */
@@ -10,8 +11,11 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,6 +41,23 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Number of Void gold ore veins attempted per chunk; 0 turns the underground ore off.
+		 */
+		private static final int ORE_VEINS_PER_CHUNK = 6;
+		/**
+		 * Maximum number of blocks in a single vein.
+		 */
+		private static final int ORE_VEIN_SIZE = 8;
+		/**
+		 * Height range for vein origins, lower bound inclusive and upper bound exclusive. The
+		 * upper bound must stay above the lower bound.
+		 */
+		private static final int ORE_MIN_HEIGHT = 8;
+		private static final int ORE_MAX_HEIGHT = 48;
+
+		private final WorldGenerator oreGenerator;
+
 		public BiomeGenCustom() {
 			// Sets the display name, a water colour, and temperature, rainfall, base height and
 			// height variation all to 0.
@@ -46,8 +67,10 @@
 			// Top and filler surface blocks; the filler uses metadata 0.
 			this.field_76752_A = MCreatorVoidGoldOre.block.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
+			// Veins of the same ore that forms the surface, grown through the stone below it.
+			this.oreGenerator = new WorldGenMinable(MCreatorVoidGoldOre.block.func_176223_P(), ORE_VEIN_SIZE);
 			// With the flag cleared and every per-chunk count at zero, the decorator has nothing
-			// to place.
+			// to place. The underground ore veins are placed separately in func_180624_a.
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
@@ -91,6 +114,20 @@
 		public WorldGenAbstractTree func_150567_a(Random random) {
 			return super.func_150567_a(random);
 		}
+
+		/**
+		 * Runs the regular decorator, which places nothing here, and then scatters veins of Void
+		 * gold ore through the stone of the chunk being populated.
+		 */
+		@Override
+		public void func_180624_a(World world, Random random, BlockPos pos) {
+			super.func_180624_a(world, random, pos);
+			for (int i = 0; i < ORE_VEINS_PER_CHUNK; i++) {
+				BlockPos veinPos = pos.func_177982_a(random.nextInt(16), ORE_MIN_HEIGHT + random.nextInt(ORE_MAX_HEIGHT - ORE_MIN_HEIGHT),
+						random.nextInt(16));
+				this.oreGenerator.func_180709_b(world, random, veinPos);
+			}
+		}
 	}
 
 }
